Both dialogs on the vehicle team screen send whatever is typed straight to the server. A team can be posted with no name, no contact or no phone. A vehicle can be posted with no plate number or driver, or with a second driver's name but no phone. When the server refuses a team, the user gets no hint about what is wrong.

Before anything is sent, the screen should check the inputs. Team name, contact name and phone are required, as are the plate number and the first driver's name and phone. Phone numbers must be plain digits of a sensible length. The second driver stays optional, but only as a complete name-and-phone pair. The first bad field should be marked with an inline error and get the focus, and the dialog should stay open.

Today `doAddVehicleTeam` trims the three team fields and puts them straight into the `params` array, then calls `OrderHttpUtil.addVehicleTeam`. Nothing checks the values first. An untouched dialog posts `{"motorcadename","","username","","phone",""}`. `doAddVehicleInfo` in the adapter works the same way with its five fields. The only feedback comes after the round trip. For a team, any reply other than "true" leaves the dialog open without a word. For a vehicle, the user sees a generic "添加失败" toast that says nothing about which field was at fault.

So the gap is client-side validation, and it belongs exactly where the strings are read: right after the `trim()` calls and before `params` is built. If I return early there, no request goes out, the dialog stays open as it already does on a failed reply, and the typed text is kept. That fits how the screen behaves today and needs no change to the success callbacks.

For feedback I want the offending field itself marked. The alternative is a toast. `EditText.setError` shows the message next to the field, and the platform clears it as soon as the user types there, so I never have to reset it by hand. Together with `requestFocus`, the user lands on the field that needs fixing. A toast would disappear and leave the user to hunt for the field. It would also pile up if the user taps the add button several times.

Two small helpers on the activity keep the call sites short. `checkRequired` takes the field, its trimmed value and a message. It returns true for a non-empty value. Otherwise it sets the error, moves the focus there and returns false. `checkPhone` first runs `checkRequired` with a phone-specific message. It then demands that the value match `\d{7,12}`, which means digits only and between seven and twelve of them. That range covers an eleven-digit mobile number and a landline written without separators. I set the rule for phone numbers in one place so the team contact and both drivers follow it the same way. The helpers live on the activity, not the adapter, because both dialogs need them. The adapter is a non-static inner class, so it can call them directly.

I chain the calls with `||` on the negated results. Evaluation stops at the first failure, so only one field gets marked and the focus is not pulled on to a later field. The order follows the layout order that the code reads them in: team name, contact name, phone for the team dialog, and plate number, first driver name, first driver phone for the vehicle dialog.

The second driver needs a separate rule. The server takes `username2` and `phone2` as keys in every request, so the driver is probably optional, and both fields left blank must still pass and post empty strings as they do today. If either field has text, though, a half-filled pair is almost certainly a mistake. In that case I run the same name and phone checks on `et_name_2` and `et_phone_2`. A lone name makes the phone check fail. A lone phone makes the name check fail.

Take one example. The team dialog has name "一车队", contact "" and phone "13800000000". Under the present lines the request goes out with an empty `username`, and the dialog either closes the screen or silently stays, depending on the server. Under the new lines `checkRequired(et_name, "", "请输入联系人姓名")` fails. The contact field shows that error and takes the focus, and `addVehicleTeam` is never called. Take a second example in the vehicle dialog: plate "京A12345", driver "张三" with phone "138-0000-0000", second driver empty. Today it posts as typed. Now `checkPhone` rejects the value because of the dashes and marks `et_phone_1` with "电话号码格式不正确". With phone "13800000000" instead, every check passes and the `params` array is exactly what it is today.

I considered checking mobile-number shapes more strictly, such as a leading 1 and exactly eleven digits. The fields are labelled only as phone, though, and a fleet contact may well give a landline. A plain digit-count rule rejects obvious typos and stray characters without refusing real numbers. I also considered disabling the add button until the fields are filled. That would need text watchers on every field in both dialogs. It would also leave the user without any explanation of why the button does nothing.

Only the trimmed values are checked, so input made only of spaces counts as empty. The helpers use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on. Strings like "请输入车队名称" match the Chinese used elsewhere in the file's user-facing text.

Nothing about what reaches the server changes for valid input. The keys, their order and the `id + ""` conversion for `mcid` stay the same, and so do the success handling, the result code and `finish()`. The screens that open this activity start it the same way and get the same result back. The only difference they could notice is that an incomplete team is no longer posted, so no result is set in that case. Before, the screen stayed open anyway unless the server answered "true".

The header comment describes the dialog flow, so it gains a sentence saying that both dialogs check their fields before posting. The comments next to the checks state the required fields and the second-driver rule, so the next reader does not have to work them out from the boolean chain.

A test should pin down several cases. An empty or blank team name stops the request and marks that field. When several fields are empty, only the first one is marked. A phone with letters, dashes, six digits or thirteen digits is refused, while seven and twelve digits pass. Both second-driver fields left blank still allow the post with empty strings. A second-driver name alone, or a phone alone, is refused on the missing half. Fully valid input still produces the same `params` arrays as before.

@@ -5,13 +5,15 @@
  * dialog; when the server replies "true" to the add-team post, the dialog closes and the screen
  * finishes with SHOW_VEHICLE_TEAM_RESULT_CODE. Tapping a team row opens a vehicle dialog tied to
  * that team's id; a "true" reply there reloads the list and closes the dialog, but the screen
- * stays open.
+ * stays open. Both dialogs check their fields before posting: a missing or malformed value marks
+ * the first offending field with an error, and nothing is sent.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,6 +130,13 @@
         String vehicle_team_name = et_vehicle_team_name.getText().toString().trim();
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        // Nothing is posted until every field is filled in and the phone number looks like one; the
+        // first field that fails gets an error message and the focus, and the dialog stays open.
+        if (!checkRequired(et_vehicle_team_name, vehicle_team_name, "请输入车队名称")
+                || !checkRequired(et_name, name, "请输入联系人姓名")
+                || !checkPhone(et_phone, phone)) {
+            return;
+        }
         // The parameters are alternating key and value pairs: a key at each even index, with its
         // value right after it. For example, team "A", name "B" and phone "C" give
         // {"motorcadename","A","username","B","phone","C"}.
@@ -149,6 +158,35 @@
         });
     }
 
+    /**
+     * Returns true when value is not empty. Otherwise shows message as the field's error, moves the
+     * focus there and returns false. The error clears itself once the user types in the field.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when phone is 7 to 12 digits and nothing else, which covers mobile numbers and
+     * landlines written without separators. Otherwise marks the field as checkRequired does.
+     */
+    private boolean checkPhone(EditText field, String phone) {
+        if (!checkRequired(field, phone, "请输入联系电话")) {
+            return false;
+        }
+        if (!phone.matches("\\d{7,12}")) {
+            field.setError("电话号码格式不正确");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private class VehicleTeamAdapter extends BaseAdapter {
 
         @Override
@@ -245,6 +283,20 @@
             String phone_1 = et_phone_1.getText().toString().trim();
             String name_2 = et_name_2.getText().toString().trim();
             String phone_2 = et_phone_2.getText().toString().trim();
+
+            // The plate number and the first driver are required. The second driver is optional,
+            // but a name given without a phone, or a phone without a name, is refused.
+            if (!checkRequired(et_vehicle_number, vehicle_number, "请输入车牌号")
+                    || !checkRequired(et_name_1, name_1, "请输入司机姓名")
+                    || !checkPhone(et_phone_1, phone_1)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(name_2) || !TextUtils.isEmpty(phone_2)) {
+                if (!checkRequired(et_name_2, name_2, "请输入司机姓名")
+                        || !checkPhone(et_phone_2, phone_2)) {
+                    return;
+                }
+            }
 
             // The team id becomes text by joining it with an empty string, so 7 is sent as "7"
             // under the key "mcid". Keys and values alternate as in the team request.
